The face verification screen keeps track of what it is doing with two loose booleans, `hasFace` and `checking`. Status text, progress indicator and capture button are then set by hand at each point where those flags change. The rule for enabling capture is written in several forms, and nothing ties a flag to the views that should go with it, so a new step can easily leave them disagreeing. Make the current step explicit and keep what the screen shows for each step in one place. Students must see the same messages, progress and button behaviour as today.

The screen goes through a small sequence: it watches camera frames, compares a captured frame with the enrolled photo, and then either reports a failed match or uploads the frame. None of these steps has a name in the code. What exists is `checking`, which covers both the comparison and the upload, and `hasFace`, which records whether the latest analysed frame contained exactly one face. The actual step has to be worked out from the flags and from whichever text was written last.

The cost shows in how the views are updated. Starting a comparison sets `checking`, disables `captureButton`, shows `verifyProgress` and writes `statusText`, as four separate statements. A failed match undoes the same four things with four more statements. The move to uploading writes only the text and relies on the earlier statements for the rest. `onFacesDetected` has its own version of the text and button logic. Whoever adds a step has to remember every view each time.

The button rule is the clearest example. It appears as `hasFace && !checking` in `onFacesDetected`, as a plain `false` when a comparison starts, and as plain `hasFace` after a failed match. All three are correct today, but the last two only because `checking` has just been set to the matching value on a nearby line. That is one rule written three ways, and I want it written once.

I therefore introduce a private enum, `Phase`, with the values `WATCHING`, `COMPARING`, `SUBMITTING` and `NOT_MATCHED`. Each value carries a `busy` property, which is true for `COMPARING` and `SUBMITTING`, exactly the span that `checking` covers now. A single function, `enter`, stores the new phase and derives the text, the progress indicator and the button from it.

I considered a sealed class in which the watching state carries its own face count. It does not fit well, because frames keep arriving during a comparison and their result is needed when the match fails. Today `hasFace` is assigned even while `checking` is true, and the failure branch then reads it to decide whether the button comes back. A sealed hierarchy would have to copy the count through every busy state, so a separate field next to a plain enum is simpler.

A smaller option is to keep the booleans and extract a helper that takes a message. That shortens `verify`, but callers could still pass a message that does not belong to the flags, and the upload step would still have no name. With the enum, the `when` inside `enter` is used as an expression, so the compiler insists on a text for every phase. A phase added later cannot be forgotten there.

The field `hasFace` becomes `faceCount`, because the watching text needs more than a boolean. The messages distinguish no face from several faces, and `enter` has to choose between them without receiving the count as a parameter. It starts at 0, which gives the same answer as the present initial `hasFace = false`, since capture requires the count to be exactly 1.

Take a frame with two faces while nothing is being compared. Under the present lines `hasFace` becomes false, the text is the `exam_paused_multiple_faces` string and the button is disabled. Under the new lines `faceCount` becomes 2, `enter(Phase.WATCHING)` picks the same string, and `faceCount == 1` is false, so the button is disabled as well. With one face both versions give an empty text and an enabled button, and with none both give `no_face_detected_message` and a disabled button.

Now take a capture that scores 0.4 while a second person steps into view during the comparison. Today the frame sets `hasFace` to false and leaves the text alone; then 0.4 is below `MATCH_THRESHOLD`, which is 0.6, so the progress goes away, the failure text appears and the button stays disabled. In the new code the frame stores 2 in `faceCount` and does nothing else because `COMPARING` is busy. `enter(Phase.NOT_MATCHED)` then hides the progress, shows the same failure text and leaves the button disabled. If that last frame had held one face, both versions would enable the button.

The failure message has a short life, and I keep it that way. Today the first frame handled after a failed match finds `checking` false and overwrites the text. `NOT_MATCHED` is not busy, so the next frame enters `WATCHING` and does the same. Holding the message longer might be kinder to the student, but that changes what the screen shows and deserves its own decision. Having a named phase for it would make that later change easy.

During a busy phase `onFacesDetected` no longer touches any view. The present code still assigns `isEnabled` on every frame at that point, but the value is always false and the button is already disabled, so skipping the assignment changes nothing. The stored count is still updated, and that is the part the failure branch depends on. The work stays inside `runOnUiThread`, so `phase` and `faceCount` are written there on the same thread that `verify` reads them from.

The branch in `verify` for a null `frame` stays as it is. It writes a message and returns before any step begins, so it is not a phase change, and routing it through `enter` would also recompute the button, which it does not do today. One small difference lies elsewhere: `enter(Phase.WATCHING)` sets `verifyProgress` to `GONE` on ordinary frames, whereas the present frame handler leaves it alone. The layout probably starts with it hidden, since `verify` is what makes it visible, but that is worth confirming in the layout.

Nothing outside the class should notice. The exam attempt screen starts this activity with an `Intent` built from the class, and a proctoring test compares the class name; neither depends on the fields I am replacing, which are private. `Phase` and `enter` are private too. The comments that mention `hasFace` and the `checking` flag do need rewriting, because they would otherwise describe names that no longer exist.

If a test is written for this, it should pin the table that `enter` encodes: for each phase, the text, whether progress is visible, and whether capture is enabled for counts of 0, 1 and 2. The sequence most worth covering is a comparison during which the count changes, followed by a failed match, because that is where the separate count matters. A score of exactly 0.6 should lead to `SUBMITTING`, since the comparison is a strict less-than and I leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Verifies the student's face before a proctored exam. onCreate loads the photo enrolled for the
  * current user, then the camera starts, after permission if needed. Each analysed frame updates
- * hasFace, which enables capture only when exactly one face is seen. verify compares the preview
+ * faceCount, and capture is enabled only when exactly one face is seen. verify compares the preview
  * frame with the enrolled photo through likeness, a correlation of small grey thumbnails. On a
- * match it uploads the frame as a snapshot and returns the score and URL. The checking flag keeps
- * the button off while a comparison runs.
+ * match it uploads the frame as a snapshot and returns the score and URL. The phase says what the
+ * screen is doing, and enter sets the text, progress and button from it, so the button stays off
+ * while a captured frame is compared or uploaded.
  */
 package com.garrabex.features.ui.faceverify
 
@@ -57,6 +58,21 @@
         private const val MATCH_THRESHOLD = 0.6f
     }
 
+    /** What the screen is doing; [busy] is true while a captured frame is compared or uploaded. */
+    private enum class Phase(val busy: Boolean) {
+        /** The latest analysed frame decides the text and whether capture is allowed. */
+        WATCHING(false),
+
+        /** A captured frame is being compared with the enrolled photo. */
+        COMPARING(true),
+
+        /** The captured frame matched and is being uploaded. */
+        SUBMITTING(true),
+
+        /** The captured frame did not match; the next analysed frame leads back to [WATCHING]. */
+        NOT_MATCHED(false),
+    }
+
     private lateinit var binding: FaceVerifyBinding
 
     /**
@@ -79,11 +95,11 @@
 
     private var enrolledPhoto: Bitmap? = null
     /**
-     * hasFace is written by each analysed frame; checking is true while a captured frame is
-     * compared and uploaded.
-     */
-    private var hasFace = false
-    private var checking = false
+     * faceCount comes from the latest analysed frame, including those that arrive while a captured
+     * frame is compared; phase is changed only by enter.
+     */
+    private var faceCount = 0
+    private var phase = Phase.WATCHING
 
     /**
      * Without camera permission verification cannot run, so the screen closes and the caller's
@@ -164,48 +180,53 @@
     }
 
     private fun onFacesDetected(count: Int) {
-        // View and flag updates are made on the main thread, where verify also reads them.
+        // View and phase updates are made on the main thread, where verify also reads them.
         runOnUiThread {
-            // Exactly one face may be in view.
-            hasFace = count == 1
-            if (!checking) {
-                binding.statusText.text = when {
-                    count == 0 -> getString(ResourceIds.string.no_face_detected_message)
-                    count > 1 -> getString(ResourceIds.string.exam_paused_multiple_faces)
-                    else -> ""
-                }
-            }
-            // While a comparison runs the button stays off, whatever the frame shows.
-            binding.captureButton.isEnabled = hasFace && !checking
-        }
+            // Kept up to date even when busy: a failed match uses it to decide on the button.
+            faceCount = count
+            // While a captured frame is compared or uploaded, new frames leave the views alone.
+            if (!phase.busy) enter(Phase.WATCHING)
+        }
+    }
+
+    /** Moves to the next phase and sets the text, progress and button that belong to it. */
+    private fun enter(next: Phase) {
+        phase = next
+        binding.statusText.text = when (next) {
+            Phase.WATCHING -> when {
+                faceCount == 0 -> getString(ResourceIds.string.no_face_detected_message)
+                faceCount > 1 -> getString(ResourceIds.string.exam_paused_multiple_faces)
+                else -> ""
+            }
+            Phase.COMPARING -> getString(ResourceIds.string.face_verify_checking_message)
+            Phase.SUBMITTING -> getString(ResourceIds.string.face_submitting_message)
+            Phase.NOT_MATCHED -> getString(ResourceIds.string.face_match_failed_message)
+        }
+        binding.verifyProgress.visibility = if (next.busy) View.VISIBLE else View.GONE
+        // Exactly one face may be in view, and no captured frame may still be in progress.
+        binding.captureButton.isEnabled = faceCount == 1 && !next.busy
     }
 
     private fun verify() {
         val enrolled = enrolledPhoto ?: return
-        if (checking) return
+        if (phase.busy) return
         // The preview bitmap is null until the preview shows a frame.
         val frame = binding.cameraPreview.bitmap
         if (frame == null) {
             binding.statusText.text = getString(ResourceIds.string.no_face_detected_message)
             return
         }
-        checking = true
-        binding.captureButton.isEnabled = false
-        binding.verifyProgress.visibility = View.VISIBLE
-        binding.statusText.text = getString(ResourceIds.string.face_verify_checking_message)
+        enter(Phase.COMPARING)
 
         lifecycleScope.launch {
             // The comparison runs off the main thread.
             val score = withContext(Dispatchers.Default) { likeness(frame, enrolled) }
             // A failed match resets the screen so the student can try again.
             if (score < MATCH_THRESHOLD) {
-                checking = false
-                binding.verifyProgress.visibility = View.GONE
-                binding.statusText.text = getString(ResourceIds.string.face_match_failed_message)
-                binding.captureButton.isEnabled = hasFace
+                enter(Phase.NOT_MATCHED)
                 return@launch
             }
-            binding.statusText.text = getString(ResourceIds.string.face_submitting_message)
+            enter(Phase.SUBMITTING)
             // The matched frame is sent as a 480 by 640 JPEG at quality 85, encoded as Base64 with
             // no line breaks.
             val jpeg = ByteArrayOutputStream().also {
